A magma cube that is doused while it has no target goes into recovery and never comes out: nothing counts the recovery down until a target turns up close by, and meanwhile the cube still counts as being in combat. A forced recovery should run its full length and end by itself, with or without a target. The same should hold when the target dies or leaves partway through. The per-tick combat code is also one long run of numbered branches that hides which phase needs what. Give each phase a name and its own place, with attack behaviour otherwise unchanged.

The defect starts in cool. It checks that the mob is a MagmaCube which is not already recovering and has no open guard window, then sets phase 3 with 50 ticks. It never asks whether the goal is running or whether the mob has a target. The spell code calls it for a magma cube hit by a TIDE formula, and the weather service calls it too, so a cube that is merely wandering about can be put into recovery.

The only countdown for phase 3 in this class sits inside tick, and tick runs only while the goal is active. canUse returns false when the target is null, dead, not attackable, allied or at least 8 blocks away, so for an untargeted cube the goal never starts. Even if it were running, tick gives up on its first check when the target is null. The 50 ticks are therefore written and then left alone.

That matters because owns treats any nonzero phase as enough, whatever the target is. The cube control mixin cancels its callback when owns is true, so a cube parked in phase 3 is probably held out of its ordinary movement for as long as it stays there. I have to assume nothing else in the mod counts these ticks down; that is worth checking, since a second countdown would make recovery run out too fast.

Take a cube at tickCount 200 in phase 0 with no target. After cool its interruptUntil is 330, its phase 3 and its ticks 50. Under the present lines canUse says no on every check, so a thousand ticks later the phase is still 3, ticks is still 50 and owns is still true. With recovery allowed to run on its own, canUse says yes because of the phase, fifty calls to tick bring ticks to 0, the phase returns to 0 with a cooldown of 20, and owns then returns false for want of a target.

There is a milder form of the same problem when a target is lost partway. canContinueToUse falls back on a live target once canUse fails, so if the target dies with 25 recovery ticks left, the goal ends and stop resets phase and ticks to 0. The mob gets away with half its recovery. Under the new rule the remaining 25 ticks are served. That is a visible change for every supported mob, not only for magma cubes, and it is the consistent one: recovery is a cost the mob pays, and it should not depend on who is watching.

The smallest place to put the rule is canUse, straight after the supports check: a mob in recovery may use the goal, full stop. canContinueToUse already calls canUse first, so it inherits the answer and only its comment has to say so. The supports check stays ahead of the rule, so a drowned that has picked up a trident still drops out of the goal, and owns already refuses it for the same reason.

I considered making cool do nothing without a target. That would avoid the stuck state, but it would also throw away the dousing: hot would stay as it was and no guard window would open, and a cube hit by water just before it notices a player would get off free. I also considered storing an end time on the game clock in place of ticks, but State is shared with the phantom and shulker goals, and changing what its fields mean for the sake of one caller is a poor trade.

The second half of the fix is in tick, and there the shape of the method gets in the way. The target check comes before everything, then come branches for phases 4, 3, 1 and 2 in that order, each closed by its own return, and the idle behaviour is whatever falls out of the bottom. Recovery and the wind-up are the only branches that never touch the target, but one has to read all of it to see that. Bolting an exception onto the top would work and would leave the next reader with the same puzzle.

So I turn tick into a short preamble and a switch, with one method per phase. The signatures then carry the information that is missing today: the recovery method takes only the level, as does the wind-up, while the sand wait, the strike and the idle step all take a target. The preamble lets a null target through only when the phase is recovery, so none of the methods that use a target can receive null.

The strike phase really holds two behaviours, since a cube waits to land while the others count down and may lunge. I split it into a leap method and a strike method and choose between them in the switch. The numbers stay as they are: 35 airborne ticks for a cube, 10 for a long attack, 1 for the rest. A size-2 cube still leaves the ground at 0.22 + 2 × 0.035 = 0.29 horizontally, and a cube that never lands still recovers without striking.

Order needs care in two spots. The cooldown still drops before the phase is looked at, so a running recovery eats into any cooldown left over, just as it does now. The check for a magma cube winding up in water also stays ahead of the switch, because interrupt may move the phase to recovery and the present code then runs the recovery step in that same tick. The switch reads the phase after that check, so this is kept. Any value outside the named four falls to the idle step, which matches the present fall-through.

For the names I use private int constants with the existing values 0 to 4, and leave State.phase a public int. An enum would read a little better, but the phantom and shulker goals hold the same State and probably compare phase with plain numbers, so changing its type would break them. With constants they compile as before. I replace the bare numbers everywhere this class compares or assigns a phase, including owns, stop, warning, recover, cool and interrupt, because a half-named set would be worse than none.

One consequence I accept: when a recovery ends with no target, the cooldown of 20 stays in the state, since stop leaves it alone and tick returns early without a target outside recovery. The next target is therefore met with up to 20 ticks of standing still. owns counts a cooldown only against a live target within 8 blocks, so in the meantime the leftover value does not hold the mob.

A test should pin down the untargeted case first: cool a magma cube with no target, run 50 goal ticks, and expect phase 0, cooldown 20 and owns false. A second should remove the target with 25 recovery ticks left and expect the goal to go on until they are spent. A third should check that a mob in wind-up that loses its target still stops at once, since the exemption is for recovery alone. Beyond that, a husk on sand and a cube's leap run from start to finish would guard the split against a slip in the order.

@@ -59,6 +59,13 @@
         public boolean nativeStrike;
     }
 
+    // Names for the values of State.phase, which stays a plain int because other goals share it.
+    private static final int IDLE = 0;
+    private static final int WINDUP = 1;
+    private static final int STRIKE = 2;
+    private static final int RECOVERY = 3;
+    private static final int SAND_WAIT = 4;
+
     private final Mob mob;
     private final State state;
 
@@ -81,13 +88,15 @@
         LivingEntity target = mob.getTarget();
         // A nonzero phase alone is enough, even with no target. A cooldown counts only against a
         // live, attackable, non-allied target within 8 blocks, where 64 is the squared distance.
-        return supports(mob) && (combat.phase != 0
+        return supports(mob) && (combat.phase != IDLE
                 || (combat.cooldown > 0 && target != null && target.isAlive() && mob.canAttack(target)
                     && !mob.isAlliedTo(target) && mob.distanceToSqr(target) < 64D));
     }
 
     @Override public boolean canUse() {
         if (!supports(mob)) return false;
+        // Recovery can be forced on a mob that has no target, and only this goal counts it down.
+        if (state.phase == RECOVERY) return true;
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive() || !mob.canAttack(target) || mob.isAlliedTo(target)
                 || mob.distanceToSqr(target) >= 64D) return false;
@@ -97,104 +106,119 @@
 
     @Override public boolean canContinueToUse() {
         // Keeps a running phase alive after canUse fails, for example when sight is lost. This
-        // requires ticks left on the phase and a live target, and it also holds during recovery.
-        return supports(mob) && (canUse() || (state.phase > 0 && state.ticks > 0
+        // requires ticks left on the phase and a live target. Recovery needs neither sight nor a
+        // target, because canUse already lets it through.
+        return supports(mob) && (canUse() || (state.phase != IDLE && state.ticks > 0
                 && mob.getTarget() != null && mob.getTarget().isAlive()));
     }
     @Override public boolean requiresUpdateEveryTick() { return true; }
 
     @Override public void stop() {
         // cooldown and interruptUntil survive stop, so a restarted goal still waits out both.
-        state.phase = 0; state.ticks = 0; state.victim = null; mob.getNavigation().stop();
+        state.phase = IDLE; state.ticks = 0; state.victim = null; mob.getNavigation().stop();
         LivingWorldPose.clear(mob);
     }
 
     @Override public void tick() {
         ServerLevel level = (ServerLevel) mob.level();
         LivingEntity target = mob.getTarget();
-        if (target == null) return;
+        // Recovery is the only phase that runs without a target.
+        if (target == null && state.phase != RECOVERY) return;
         CreatureAdventureConfig config = CreatureAdventureConfig.get(level.getServer());
         // The countdown runs even mid-phase, so a long wind-up can eat into the cooldown set
         // afterwards.
         if (state.cooldown > 0) state.cooldown--;
-        if (mob instanceof MagmaCube && mob.isInWater() && state.phase == 1) {
+        if (mob instanceof MagmaCube && mob.isInWater() && state.phase == WINDUP) {
             // interrupt may refuse because of its guard window, but hot is cleared regardless, so
             // later particles show smoke instead of flames.
             AdventureCombatGoal.interrupt(mob); state.hot = false;
         }
-        if (state.phase == 4) {
-            mob.getNavigation().stop();
-            LivingWorldPose.begin(mob, (byte) 3, level.getGameTime() + 2);
-            if (mob.tickCount % 10 == 0) warning(level);
-            // 12.25 is 3.5 blocks squared; the husk holds still until the target comes that close
-            // or the 60-tick wait runs out, then begins an ordinary wind-up.
-            if (mob.distanceToSqr(target) < 12.25D || --state.ticks <= 0) {
-                state.phase = 1;
-                state.ticks = config.hostileWindup();
-                mob.playSound(SoundEvents.ZOMBIE_AMBIENT, 0.7F, 0.8F);
+        switch (state.phase) {
+            case SAND_WAIT -> tickSandWait(level, target, config);
+            case RECOVERY -> tickRecovery(level);
+            case WINDUP -> tickWindup(level);
+            case STRIKE -> {
+                if (mob instanceof AbstractCubeMob cube) tickLeap(level, target, config, cube);
+                else tickStrike(level, target, config);
             }
+            default -> tickIdle(level, target, config);
+        }
+    }
+
+    private void tickSandWait(ServerLevel level, LivingEntity target, CreatureAdventureConfig config) {
+        mob.getNavigation().stop();
+        LivingWorldPose.begin(mob, (byte) 3, level.getGameTime() + 2);
+        if (mob.tickCount % 10 == 0) warning(level);
+        // 12.25 is 3.5 blocks squared; the husk holds still until the target comes that close
+        // or the 60-tick wait runs out, then begins an ordinary wind-up.
+        if (mob.distanceToSqr(target) < 12.25D || --state.ticks <= 0) {
+            state.phase = WINDUP;
+            state.ticks = config.hostileWindup();
+            mob.playSound(SoundEvents.ZOMBIE_AMBIENT, 0.7F, 0.8F);
+        }
+    }
+
+    private void tickRecovery(ServerLevel level) {
+        mob.getNavigation().stop();
+        LivingWorldPose.begin(mob, (byte) 2, level.getGameTime() + 2);
+        // The pose is renewed each tick with a two-tick expiry, so it lapses as soon as the
+        // phase ends.
+        if (--state.ticks <= 0) { state.phase = IDLE; state.cooldown = 20; }
+    }
+
+    private void tickWindup(ServerLevel level) {
+        mob.getNavigation().stop();
+        // Looks at a point 8 blocks along the locked attack direction, not at the target, so
+        // moving sideways during the wind-up can escape the strike's facing check.
+        mob.getLookControl().setLookAt(mob.getX() + state.direction.x * 8, mob.getEyeY(), mob.getZ() + state.direction.z * 8);
+        LivingWorldPose.begin(mob, mob instanceof Drowned ? (byte) 5 : state.longAttack ? (byte) 4 : (byte) 1, level.getGameTime() + 2);
+        if (mob.tickCount % 5 == 0) warning(level);
+        if (--state.ticks > 0) return;
+        state.phase = STRIKE;
+        // Cubes get up to 35 airborne ticks, a wither skeleton's long attack gets a 10-tick
+        // lunge, and everything else strikes on the next tick.
+        state.ticks = mob instanceof AbstractCubeMob ? 35 : state.longAttack ? 10 : 1;
+        if (mob instanceof AbstractCubeMob cube) {
+            cube.jumpFromGround();
+            // Horizontal speed grows with size and is capped at size 4: a size-2 cube gets
+            // 0.22+2*0.035=0.29, and size 4 or larger gets 0.36. The jump's vertical speed is kept.
+            mob.setDeltaMovement(state.direction.scale(0.22D + Math.min(4, cube.getSize()) * 0.035D)
+                    .add(0, mob.getDeltaMovement().y, 0));
+            state.landing = mob.position().add(state.direction.scale(2.5D));
+        }
+    }
+
+    /** Strike phase of a cube, which hits when it lands. */
+    private void tickLeap(ServerLevel level, LivingEntity target, CreatureAdventureConfig config, AbstractCubeMob cube) {
+        if (!mob.onGround()) {
+            // If the cube is still airborne after 35 ticks, it recovers without striking.
+            if (--state.ticks <= 0) recover(config.recoveryTicks());
+            else if (mob.tickCount % 6 == 0) warning(level);
             return;
         }
-        if (state.phase == 3) {
-            mob.getNavigation().stop();
-            LivingWorldPose.begin(mob, (byte) 2, level.getGameTime() + 2);
-            // The pose is renewed each tick with a two-tick expiry, so it lapses as soon as the
-            // phase ends.
-            if (--state.ticks <= 0) { state.phase = 0; state.cooldown = 20; }
-            return;
-        }
-        if (state.phase == 1) {
-            mob.getNavigation().stop();
-            // Looks at a point 8 blocks along the locked attack direction, not at the target, so
-            // moving sideways during the wind-up can escape the strike's facing check.
-            mob.getLookControl().setLookAt(mob.getX() + state.direction.x * 8, mob.getEyeY(), mob.getZ() + state.direction.z * 8);
-            LivingWorldPose.begin(mob, mob instanceof Drowned ? (byte) 5 : state.longAttack ? (byte) 4 : (byte) 1, level.getGameTime() + 2);
-            if (mob.tickCount % 5 == 0) warning(level);
-            if (--state.ticks <= 0) {
-                state.phase = 2;
-                // Cubes get up to 35 airborne ticks, a wither skeleton's long attack gets a
-                // 10-tick lunge, and everything else strikes on the next tick.
-                state.ticks = mob instanceof AbstractCubeMob ? 35 : state.longAttack ? 10 : 1;
-                if (mob instanceof AbstractCubeMob cube) {
-                    cube.jumpFromGround();
-                    // Horizontal speed grows with size and is capped at size 4: a size-2 cube gets
-                    // 0.22+2*0.035=0.29, and size 4 or larger gets 0.36. The jump's vertical speed
-                    // is kept.
-                    mob.setDeltaMovement(state.direction.scale(0.22D + Math.min(4, cube.getSize()) * 0.035D)
-                            .add(0, mob.getDeltaMovement().y, 0));
-                    state.landing = mob.position().add(state.direction.scale(2.5D));
-                }
-            }
-            return;
-        }
-        if (state.phase == 2) {
-            if (mob instanceof AbstractCubeMob cube) {
-                if (!mob.onGround()) {
-                    // If the cube is still airborne after 35 ticks, it recovers without striking.
-                    if (--state.ticks <= 0) recover(config.recoveryTicks());
-                    else if (mob.tickCount % 6 == 0) warning(level);
-                    return;
-                }
-                // Only plain slimes of size 1 or less skip the strike; magma cubes strike at any
-                // size.
-                if (!(cube instanceof Slime) || cube instanceof MagmaCube || cube.getSize() > 1) strike(level, target);
-                if (cube instanceof MagmaCube && state.hot) level.sendParticles(ParticleTypes.LAVA, mob.getX(), mob.getY() + 0.1D, mob.getZ(), Math.min(6, cube.getSize() + 1), cube.getBbWidth() * 0.35D, 0.08D, cube.getBbWidth() * 0.35D, 0);
-                // Slimes of size 3 or more leave gel where they land; magma cubes never do.
-                if (cube.getSize() >= 3 && !(cube instanceof MagmaCube)) AdventureFields.gel(level, mob, mob.position());
-                recover(config.recoveryTicks());
-                return;
-            }
-            // The lunge keeps going only while ticks remain, nothing blocks the mob sideways, and
-            // the spot 0.4 blocks ahead is loaded and has a solid block below it or the mob is in
-            // water. This stops it from pushing off ledges.
-            if (state.longAttack && state.ticks > 1 && !mob.horizontalCollision) {
-                BlockPos next = BlockPos.containing(mob.position().add(state.direction.scale(0.4D)));
-                if (level.hasChunkAt(next) && (!level.getBlockState(next.below()).isAir() || mob.isInWater()))
-                    mob.setDeltaMovement(state.direction.scale(0.22D).add(0, mob.getDeltaMovement().y, 0));
-            }
-            if (--state.ticks <= 0) { strike(level, target); recover(config.recoveryTicks()); }
-            return;
-        }
+        // Only plain slimes of size 1 or less skip the strike; magma cubes strike at any size.
+        if (!(cube instanceof Slime) || cube instanceof MagmaCube || cube.getSize() > 1) strike(level, target);
+        if (cube instanceof MagmaCube && state.hot) level.sendParticles(ParticleTypes.LAVA, mob.getX(), mob.getY() + 0.1D, mob.getZ(), Math.min(6, cube.getSize() + 1), cube.getBbWidth() * 0.35D, 0.08D, cube.getBbWidth() * 0.35D, 0);
+        // Slimes of size 3 or more leave gel where they land; magma cubes never do.
+        if (cube.getSize() >= 3 && !(cube instanceof MagmaCube)) AdventureFields.gel(level, mob, mob.position());
+        recover(config.recoveryTicks());
+    }
+
+    /** Strike phase of every other mob, which hits when its ticks run out. */
+    private void tickStrike(ServerLevel level, LivingEntity target, CreatureAdventureConfig config) {
+        // The lunge keeps going only while ticks remain, nothing blocks the mob sideways, and
+        // the spot 0.4 blocks ahead is loaded and has a solid block below it or the mob is in
+        // water. This stops it from pushing off ledges.
+        if (state.longAttack && state.ticks > 1 && !mob.horizontalCollision) {
+            BlockPos next = BlockPos.containing(mob.position().add(state.direction.scale(0.4D)));
+            if (level.hasChunkAt(next) && (!level.getBlockState(next.below()).isAir() || mob.isInWater()))
+                mob.setDeltaMovement(state.direction.scale(0.22D).add(0, mob.getDeltaMovement().y, 0));
+        }
+        if (--state.ticks <= 0) { strike(level, target); recover(config.recoveryTicks()); }
+    }
+
+    /** Waits out the cooldown, approaches the target, or locks a direction and starts an attack. */
+    private void tickIdle(ServerLevel level, LivingEntity target, CreatureAdventureConfig config) {
         // A cooling mob stands still instead of closing in, even if the target is already in
         // range.
         if (state.cooldown > 0) { mob.getNavigation().stop(); return; }
@@ -210,7 +234,7 @@
             if (mob instanceof WitherSkeleton && mob.tickCount % 10 == 0) {
                 WitherSkeleton companion = level.getEntitiesOfClass(WitherSkeleton.class,
                         mob.getBoundingBox().inflate(6), w -> w != mob && w.getTarget() == target
-                        && LivingWorldState.of(w).combat.phase == 1 && mob.hasLineOfSight(w)).stream().limit(2).findFirst().orElse(null);
+                        && LivingWorldState.of(w).combat.phase == WINDUP && mob.hasLineOfSight(w)).stream().limit(2).findFirst().orElse(null);
                 if (companion != null) {
                     Vec3 d = target.position().subtract(mob.position()).multiply(1, 0, 1).normalize();
                     // (-d.z, 0, d.x) is the direction turned a quarter turn. Even entity ids step
@@ -242,8 +266,8 @@
             }
             // A husk on sand facing a target more than 3.5 blocks away waits in phase 4 for up to
             // 60 ticks instead of winding up at once.
-            state.phase = mob instanceof Husk && distance > 12.25D && level.getBlockState(mob.blockPosition().below()).is(Blocks.SAND) ? 4 : 1;
-            state.ticks = state.phase == 4 ? 60 : mob instanceof Drowned ? config.drownedWindup()
+            state.phase = mob instanceof Husk && distance > 12.25D && level.getBlockState(mob.blockPosition().below()).is(Blocks.SAND) ? SAND_WAIT : WINDUP;
+            state.ticks = state.phase == SAND_WAIT ? 60 : mob instanceof Drowned ? config.drownedWindup()
                     : mob instanceof WitherSkeleton ? state.longAttack ? config.witherCut() : config.witherSweep()
                     : mob instanceof MagmaCube ? config.magmaWindup() : config.hostileWindup();
             mob.playSound(mob instanceof AbstractCubeMob ? SoundEvents.SLIME_SQUISH : mob instanceof Drowned ? SoundEvents.DROWNED_AMBIENT : SoundEvents.SKELETON_AMBIENT, 0.7F, 0.65F);
@@ -278,7 +302,7 @@
     private void warning(ServerLevel level) {
         // Warnings show at the mob's body during the active phase and 1.2 blocks ahead along the
         // attack direction otherwise.
-        Vec3 point = state.phase == 2 ? mob.position() : mob.position().add(state.direction.scale(1.2D));
+        Vec3 point = state.phase == STRIKE ? mob.position() : mob.position().add(state.direction.scale(1.2D));
         ParticleOptions particle = mob instanceof MagmaCube ? state.hot ? ParticleTypes.FLAME : ParticleTypes.SMOKE
                 : mob instanceof Husk && level.getBlockState(mob.blockPosition().below()).is(Blocks.SAND)
                 ? new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()) : ParticleTypes.CRIT;
@@ -288,18 +312,19 @@
     /**
      * Clears only horizontal velocity, so a cube that is still falling keeps falling.
      */
-    private void recover(int ticks) { state.phase = 3; state.ticks = ticks; state.victim = null; mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0); }
+    private void recover(int ticks) { state.phase = RECOVERY; state.ticks = ticks; state.victim = null; mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0); }
 
     public static void cool(Mob mob) {
         if (!(mob instanceof MagmaCube)) return;
         State combat = LivingWorldState.of(mob).combat;
         // Does nothing if the mob is already recovering or a guard window is still open.
         // interruptUntil counts the mob's own tickCount, not game time.
-        if (combat.phase == 3 || combat.interruptUntil > mob.tickCount) return;
+        if (combat.phase == RECOVERY || combat.interruptUntil > mob.tickCount) return;
         // The 130-tick guard outlasts the forced 50-tick recovery and blocks interrupt as well.
         combat.interruptUntil = mob.tickCount + 130;
         combat.hot = false;
-        combat.phase = 3;
+        // The mob may have no target here; the goal still runs this recovery to its end.
+        combat.phase = RECOVERY;
         combat.ticks = 50;
         combat.victim = null;
         LivingWorldPose.begin(mob, (byte) 2, mob.level().getGameTime() + 50L);
@@ -310,9 +335,10 @@
         State combat = LivingWorldState.of(mob).combat;
         // Only wind-up, strike and the husk's wait can be interrupted; an idle or recovering mob
         // returns false.
-        if (combat.interruptUntil > mob.tickCount || combat.phase != 1 && combat.phase != 2 && combat.phase != 4) return false;
+        if (combat.interruptUntil > mob.tickCount
+                || combat.phase != WINDUP && combat.phase != STRIKE && combat.phase != SAND_WAIT) return false;
         combat.interruptUntil = mob.tickCount + 120;
-        combat.phase = 3;
+        combat.phase = RECOVERY;
         combat.ticks = mob.level() instanceof ServerLevel level
                 ? CreatureAdventureConfig.get(level.getServer()).recoveryTicks() : 40;
         combat.victim = null;
